Tests can make WeChat answer a payment only with a bare error code. The answer carries nothing of the request the app actually sent: its prepay id, extra data and transaction all arrive empty. Real WeChat echoes those back, and the app's entry screen may depend on them to tell which order was paid. Tests need a way to answer the pay request the app just sent, with those values echoed as WeChat would. The existing error-code-only answer must keep working as it does today for the tests that already use it.

The helper class already has two halves of a WeChat payment round trip. recordWeChatRequests swaps MyApplication.api for a dynamic proxy that keeps every BaseReq passed to sendReq in a copy-on-write list, and whose handleIntent rebuilds a PayResp from the intent's extras and hands it to the event handler. answerWeChatPay(int errCode) builds a PayResp, sets only errCode, writes it into a Bundle with toBundle, and starts WXPayEntryActivity with that bundle as extras. It then checks that the activity is finishing and returns the next started intent.

The gap lies between those halves. The answer never looks at what the app sent. A PayResp created with new PayResp() and given only an errCode has null prepayId, null extData and null transaction. When the proxy's handleIntent rebuilds it with new PayResp(extras), those fields are still null. So whatever WXPayEntryActivity does with the response, it sees an answer that names no order.

Real WeChat echoes these values from the PayReq: prepayId and extData, plus the transaction from the BaseReq. An app that tucks an order id into extData, or matches the answer against a pending prepay id, takes a code path that today's tests cannot reach. RechargeBalanceTest reads a RechargeVipBean off the intent that answerWeChatPay returns. That bean probably comes from state the app kept around while the payment was pending, but that still has to be checked. Either way, a test that wants to prove the answer reaches the right order needs the echoed values.

What I want is a second way to answer that takes the list recordWeChatRequests returned. It finds the pay request the app sent and builds the PayResp from it. Taking the list, not a single request, fits how tests already use these helpers: PayResultTest and RechargeBalanceTest keep the list in a local named sent and poll it. They can pass that same list straight back, answerWeChatPay(ERR_OK, sent), without digging through it themselves.

The list can hold requests that are not payments. The proxy records every sendReq, so a login or share request could sit beside the PayReq. So I need a lookup that walks the list from the end and returns the last PayReq, skipping anything else. If none is there, it fails with an AssertionError, the same failure style the file already uses for "timed out waiting" and "WXPayEntryActivity stays open". Walking from the end means that when a test pays twice, the answer goes to the newer payment, which is the one WeChat would be answering. I am making that lookup public as lastPayRequest, because a test that has already waited for the request will often want to assert on its prepayId or extData directly. Asserting and answering with the same lookup keeps the two consistent.

The list is a CopyOnWriteArrayList, and a pool thread may still be adding to it while the test thread reads it. Indexing from size() - 1 down to 0 is safe here, because the proxy only ever adds. An index that was valid when size() was read stays valid, and a request added in the meantime is simply not seen. That is the same race a test already has with its waitFor on the list. Tests should call waitFor until the pay request shows up before they answer.

Which fields to copy: prepayId and extData from the PayReq, and transaction, which PayReq inherits from BaseReq, into the PayResp's own transaction. I leave returnKey, errStr and openId alone. The request has no returnKey to echo. errStr is something WeChat makes up on failure, not an echo. openId belongs to login flows. Copying more than WeChat echoes would let a test pass against an app that reads a field real WeChat never fills.

Delivery should not be written twice. I am moving the body of today's answerWeChatPay, from the Bundle onward, into a private helper that takes a finished PayResp. That covers toBundle, building and setting up WXPayEntryActivity, the isFinishing check and returning the next started activity. Both public answers build their PayResp and hand it over. That way the check that the entry activity finishes applies to the new answer too, and the existing comments about the bundle arriving as extras and about the started activity stay true where they sit.

The existing answerWeChatPay(int errCode) keeps its signature and its behaviour. It still sets only errCode, and the same bundle goes to the same activity. AuthTest and the others never call it, while PayResultTest and RechargeBalanceTest do, and they get exactly the intent they got before. I am adding a comment there saying that this answer names no request and leaves prepay id, extra data and transaction unset, so a reader can see why two forms exist.

The handleIntent branch in the proxy needs no new logic. PayResp(Bundle) goes through fromBundle, which reads back what toBundle wrote, including prepayId, extData and the base transaction. But its comment says only that the response is rebuilt from extras that answerWeChatPay fills. I am extending that comment to say the rebuilt response carries whatever prepay id, extra data and transaction the answer set. Otherwise a reader could doubt the echoed values survive the trip through the intent. The header comment at the top of the file also describes answerWeChatPay as only driving the callback, so it gains a sentence saying the answer can echo the request the app sent.

Here is an example. Say the app sends a PayReq with prepayId "wx201" and extData "order-7", and the test answers with errCode 0. Under the present code the PayResp reaching WXPayEntryActivity's handler has errCode 0, prepayId null and extData null. Under the new two-argument answer, given the recorded list, it has errCode 0, prepayId "wx201" and extData "order-7", plus whatever transaction the app set on its request. If the recorded list is empty, or holds only a non-pay request, the new answer throws AssertionError("no pay request was sent to WeChat") before any activity is built. So a test that forgot to wait fails clearly instead of answering nothing.

A test of this should record requests, drive a payment until sent holds a PayReq, and answer with the list. It should then check that the app's result screen reflects the order named in extData. A second case should answer when only a non-pay request is recorded, and expect the AssertionError. The only new import is PayReq from the same modelpay package as PayResp, which the file already uses.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests. ServerRule runs the stub server as the app's proxy for one test and
  * always stops it. waitFor pumps the main looper until the app's pool-thread work shows a result.
  * recordWeChatRequests replaces MyApplication.api, and answerWeChatPay drives WeChat's pay
- * callback through WXPayEntryActivity into that replacement. logIn needs the rule's server to be
+ * callback through WXPayEntryActivity into that replacement. Given the recorded requests,
+ * answerWeChatPay answers the last pay request and echoes its prepay id, extra data and
+ * transaction, as WeChat does. logIn needs the rule's server to be
  * running, because it asks that server for a token before storing it under the app's preference
  * key.
  */
@@ -22,6 +24,7 @@
 
 import com.project.renrenlexiang.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -92,7 +95,8 @@
 
     /**
      * Puts a WeChat API on the app that keeps every request the app sends to WeChat and hands
-     * WeChat's pay answer in an intent (see answerWeChatPay) to its handler.
+     * WeChat's pay answer in an intent (see answerWeChatPay) to its handler. The returned list can
+     * be passed back to answerWeChatPay to answer the pay request the app sent.
      */
     public static List<BaseReq> recordWeChatRequests() {
         // A copy-on-write list is used because sendReq may add from a pool thread while the test
@@ -102,7 +106,8 @@
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     // handleIntent receives the intent and the event handler. The pay response is
                     // rebuilt from the intent's extras, which answerWeChatPay fills with
-                    // PayResp.toBundle.
+                    // PayResp.toBundle, so it carries whatever prepay id, extra data and
+                    // transaction the answer set.
                     if (method.getName().equals("handleIntent")) {
                         ((IWXAPIEventHandler) args[1]).onResp(new PayResp(((Intent) args[0]).getExtras()));
                         return true;
@@ -116,8 +121,42 @@
 
     /** WeChat answers a payment with errCode at WXPayEntryActivity; returns the intent it starts. */
     public static Intent answerWeChatPay(int errCode) {
+        // This answer names no request: its prepay id, extra data and transaction stay unset.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        return deliverPayAnswer(resp);
+    }
+
+    /**
+     * WeChat answers the last pay request among sent (the list recordWeChatRequests returns) with
+     * errCode, echoing that request's prepay id, extra data and transaction as WeChat does; returns
+     * the intent the entry activity starts.
+     */
+    public static Intent answerWeChatPay(int errCode, List<BaseReq> sent) {
+        PayReq request = lastPayRequest(sent);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = request.prepayId;
+        resp.extData = request.extData;
+        resp.transaction = request.transaction;
+        return deliverPayAnswer(resp);
+    }
+
+    /** The last PayReq the app sent to WeChat among sent; fails if the app sent none. */
+    public static PayReq lastPayRequest(List<BaseReq> sent) {
+        // Walk from the end, because a test that pays twice answers the newer payment. The list
+        // only grows, so an index below the size read here stays valid while a pool thread adds.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            BaseReq request = sent.get(i);
+            if (request instanceof PayReq) {
+                return (PayReq) request;
+            }
+        }
+        throw new AssertionError("no pay request was sent to WeChat");
+    }
+
+    /** Hands resp to WXPayEntryActivity as WeChat's callback would; returns the intent it starts. */
+    private static Intent deliverPayAnswer(PayResp resp) {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         // The bundle arrives as extras, as WeChat's callback would deliver it. The entry activity
